The warnings dialog lists several warnings, but only the first one can lead anywhere. The single button at the bottom always opens the first warning's tab, or the channels tab when the list is empty. A second warning that belongs to a different tab is shown as plain text, so the user reads about a problem but has no way to reach the screen that fixes it. Each listed warning should be tappable and open the tab that warning points to. The bottom button and the empty-list fallback should behave exactly as they do now.

Right now the body loops over `warnings` inside one replace group. For each entry it resolves the string with `stringResource`, reads the typography from the composition local, and emits a plain `M3Text.Text` in `bodyMedium`. After the loop, `firstOrNull` picks the first warning, and its `tabArgs` become the argument of the remembered `InvokeWithArgAction` behind the single `TextButton`. If the list is empty, that argument is `CustomerClubTabArgs.CHANNELS`. Every warning carries its own `tabArgs`, but only the first one's value is ever read. That is the gap: the data to route each warning already exists, and the UI throws it away.

Take warnings [A pointing at tab X, B pointing at tab Y]. Today two text lines appear and the button calls onAction(X). The user cannot reach Y from this dialog at all. I want tapping A's line to call onAction(X), tapping B's line to call onAction(Y), and the bottom button to keep calling onAction(X). With an empty list nothing changes: no rows, and the button calls onAction(CHANNELS).

The file already suggests how to make a row tappable. `ButtonKt.TextButton` is called here with a remembered `Function0` and a composable content lambda, using the argument masks 805306368 and 510. I can make each warning a `TextButton` whose content is the warning text, with the same call shape and masks. The other routes are worse. Making the `Text` itself clickable means passing a modifier through the `Text` default mask and pulling in the foundation clickable API, which this file does not touch. Rendering one extra button per distinct tab would repeat the same bottom label several times and confuse the user. Wrapping the message in a text button keeps the wording, keeps `bodyMedium`, and gives the normal ripple and accessibility role of a button.

Each row needs its own click handler. I build it the same way the bottom button's handler is built: `composer.changed(callback) | composer.changed(tab.ordinal())`, and a new `InvokeWithArgAction` when either key changed or the stored value is `Composer.Companion.getEmpty()`. The non-short-circuit or stays on purpose, so that both keys are recorded each time. Since this remember now sits inside a loop, I wrap every iteration in its own replace group with a fixed key. Each row then has a stable slot layout, and the outer replace group still absorbs the list growing or shrinking. Positional memoization is acceptable here. Warnings are not reordered by the user, and if a position's tab or callback changes, the `changed` check rebuilds the handler anyway.

The content of the row needs a composable `Function3` that receives the row scope, the composer and the changed bits. I add a small private nested class holding the resolved message and the `TextStyle`. When it executes, it emits the same `M3Text.Text` call as today, with the 131070 default mask. Otherwise it skips to the group end. It does not use the row scope, so the execute condition is the usual `(changed & 17) != 16`. I pass it through `ComposableLambdaKt.rememberComposableLambda` with its own key, mirroring the bottom button. A new instance each composition is fine, because the remembered lambda takes the latest block. The typography read stays inside the loop with its existing trace section. That keeps the style following the nearest theme, which the existing comment promises. The only new import is `TextStyle`, which is what `getBodyMedium()` returns and what the content class stores.

Edge cases. A single warning now gets two ways to open the same tab, its row and the bottom button. That is redundant but harmless, and it keeps the bottom button's behaviour identical for every list, which matters because the dialog's caller relies on it. A warning whose `tabArgs` is null would fail at `ordinal()`. The bottom button already fails the same way for the first warning, so I add no new failure mode. Duplicate warnings each get a row and each route to their own tab, as the plain text rows already repeat today.

The text colour inside a `TextButton` comes from the button's content colour, because the `Text` passes 0L (unspecified) for colour. The rows will therefore look like the primary action colour instead of body text. That is the intended signal that they can be tapped. Size and font still come from `bodyMedium`.

Several comments have to follow the change. The header says each warning contributes one `Text`, and the replace-group comment talks about the number of `Text` calls. Both become false, so I reword them in terms of tappable rows. The comment above `firstOrNull` stays accurate. I extend it to say that the bottom button alone follows the first warning while rows route individually. The caller constructs the class with `(onWarningAction, warnings)` and invokes it. The constructor and fields stay untouched, so that call compiles and behaves as before.

A test should compose the dialog with [A→X, B→Y] and click B's message text, asserting the callback receives Y. It should click A's text and expect X, and click the bottom button and still expect X. With an empty list, the only clickable node should be the bottom button, and it should deliver CHANNELS. A recomposition with a new callback instance should make a row tap reach the new callback. That pins down the remember keys.

@@ -1,8 +1,10 @@
 /*
  * Composable dialog body that lists warning messages and ends with a text button. Each warning
- * contributes one Text, built from its string resource in the theme's bodyMedium style. The first
- * warning, if there is one, decides which tab argument the button passes to onAction. The click
- * handler is remembered, so it is rebuilt only when the callback or that tab changes.
+ * contributes one tappable row: a text button whose content is the warning's string resource in
+ * the theme's bodyMedium style, and which passes that warning's own tab argument to onAction. The
+ * first warning, if there is one, decides which tab argument the trailing button passes to
+ * onAction. Every click handler is remembered, so it is rebuilt only when the callback or its tab
+ * changes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,14 +42,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1830118647, iIntValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubRegisterWarningsDialog.<anonymous> (CustomerClubStyledDialogs.kt:224)");
             }
-            // The loop sits in a replace group because the number of Text calls depends on the
+            // The loop sits in a replace group because the number of warning rows depends on the
             // list size, and the group keeps the composer's slots consistent when the list grows
             // or shrinks.
             composer.startReplaceGroup(-2102394843);
             List list = this.warnings;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                String strStringInReplaceGroup = StringResources_androidKt.stringResource(((CustomerClubWarning) it.next()).messageRes, composer, 0);
+                CustomerClubWarning warning = (CustomerClubWarning) it.next();
+                // Each row has its own group so that its remembered click handler and content
+                // lambda always occupy the same slots, whatever the number of rows.
+                composer.startReplaceGroup(-1544061713);
+                String strStringInReplaceGroup = StringResources_androidKt.stringResource(warning.messageRes, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     // Typography is read from the composition local inside its own trace section,
                     // so the style follows the nearest enclosing theme.
@@ -56,11 +63,22 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                M3Text.Text(strStringInReplaceGroup, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+                Function1 warningCallback = this.onAction;
+                CustomerClubTabArgs warningTab = warning.tabArgs;
+                // Same keys as the trailing button: the row's action is rebuilt only when the
+                // callback or this warning's tab changes.
+                boolean zWarningChanged = composer.changed(warningCallback) | composer.changed(warningTab.ordinal());
+                Object objWarningAction = composer.rememberedValue();
+                if (zWarningChanged || objWarningAction == Composer.Companion.getEmpty()) {
+                    objWarningAction = new InvokeWithArgAction(warningCallback, warningTab);
+                    composer.updateRememberedValue(objWarningAction);
+                }
+                ButtonKt.TextButton((Function0) objWarningAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1117630385, true, new WarningMessageContent(strStringInReplaceGroup, typography.getBodyMedium()), composer, 54), composer, 805306368, 510);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // An empty list yields null here, so the button falls back to CHANNELS; with warnings
-            // [A, B] it uses A's tabArgs.
+            // [A, B] it uses A's tabArgs. B stays reachable through its own row above.
             CustomerClubWarning customerClubWarning = (CustomerClubWarning) CollectionUtilsKt.firstOrNull(list);
             CustomerClubTabArgs tabArgs = customerClubWarning != null ? customerClubWarning.tabArgs : CustomerClubTabArgs.CHANNELS;
             Function1 paramCallback = this.onAction;
@@ -85,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content of a warning row: the resolved message in the style read from the theme. The row
+    // scope is not used, so only the composer and its changed bits matter.
+    private static final class WarningMessageContent implements Function3 {
+        private final String message;
+        private final TextStyle style;
+
+        WarningMessageContent(String message, TextStyle style) {
+            this.message = message;
+            this.style = style;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int iIntValue = ((Number) obj3).intValue();
+            if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+                M3Text.Text(this.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
